The device profile builder is hard to maintain. Every string property in `collect` (build fields, Android ID, radio version, locale, time zone) repeats the same six-line "null or empty becomes UNAVAILABLE" block, about twenty times. Every failure path in `collect` and in both disk-space helpers writes the UNAVAILABLE marker by hand. Adding a property, or changing how missing values are represented, means touching many copies that can drift apart.

Normalization and the unavailable fallback should each live in one place. The resulting JSON must stay exactly the same: same keys, values, insertion order and static fields.

Today `collect` builds the profile by reading one property at a time into a shared `Object` local, usually `n` and sometimes `num`. It then runs the same conditional on every value. If the value is null it becomes `Defaults.Constants.UNAVAILABLE`. If `toString()` is empty it also becomes UNAVAILABLE. Otherwise the value is kept, and the result is put under a key. The Android ID, fifteen `Build` fields, the radio version, the locale display name and the time zone all go through an identical copy of this. The file is therefore mostly repetition, and the one rule it applies is spelled out about twenty times.

This is fragile in concrete ways. The locals are reassigned many times, so a copy-paste slip can go unnoticed. One example is reusing `n` after a put, or forgetting to reassign before the check, which would quietly write the previous property's value under the next key. The locale block also runs between computing `tempRadio` and putting it, which only works because the radio value is parked in a separate variable first. Someone adding a property has to copy six lines and edit two of them correctly.

The failure paths have the same problem on a smaller scale. The `debuggerAttached` catch, both `totalMemory` branches (null `ActivityManager` and the catch), the `numberOfProcessors` catch and the catch blocks of `addTotalDiskSpaceLegacy` and `addTotalDiskSpace` each write `Defaults.Constants.UNAVAILABLE` by hand. They express one idea, "this key could not be determined", in six places.

I want one private static function that takes a value and returns either the value or UNAVAILABLE, using exactly the existing test: null check, then `toString().isEmpty()`. On top of it I want a small instance method that normalizes, puts under a key, and returns the normalized value. Returning it matters in one spot. The manufacturer string feeds `tempreManufacturer`. A third method records UNAVAILABLE for a key, for the catch blocks and the null `ActivityManager` branch.

I also considered a table-driven approach: an array of key and value pairs walked in a loop. It reads well for the `Build` fields. But the property sequence is not uniform. The Android ID must also go to a static field. The manufacturer feeds a local. The radio value is computed before the locale but put after it. The time zone sits after the root check. A loop would cover only part of the sequence and push the irregular entries outside it. That makes the actual order harder to see than a flat list of one-line calls, so I am not doing that.

Order matters here. `collect` fills a single `JSONObject`, and the platform's `JSONObject` keeps insertion order in its string form. Anything that serialises the profile would therefore see a different key order if I reshuffled the puts. I keep every put in its current position. That includes `locale` before `radio`, with the radio value computed first into `tempRadio` from `android.os.Build.getRadioVersion()`, so the call order stays as it is.

The Android ID path keeps its exact sequence. The value is normalized, assigned to `androidId`, then put under `"androidId"`. I use the plain normalization function there rather than the put-and-return method, so the static is still assigned before the put, as it is now. `android.os.Build.VERSION.RELEASE` and `android.os.Build.TYPE` used `num` and everything else used `n`. That difference carried no meaning, and neither local is needed once each property is a single call.

Here are some example values. Suppose `Build.CPU_ABI2` is the empty string. Today `n.toString().isEmpty()` is true, so `"cpuAbi2"` gets UNAVAILABLE. With the helper the same test runs and gives the same result. Suppose `Build.SERIAL` is `"unknown"`. It is non-null and non-empty, so `"serial"` gets `"unknown"` both before and after, because the normalization does not treat that text specially. Suppose `getRadioVersion()` returns null. The radio key gets UNAVAILABLE in both versions, and it is still written after `"locale"`. If the configuration's `locale` is null, `getDisplayName()` throws a `NullPointerException` before anything is put. That still reaches the outer `catch (Exception e)` and collection stops with the keys written so far, exactly as now, because the expression is evaluated as the argument before the helper runs.

The time zone value is still `java.util.TimeZone.getDefault().getID().toString()` passed through the same normalization, so a normal ID such as `"Europe/Berlin"` stays unchanged. The `debuggerAttached`, `totalMemory` and `numberOfProcessors` fallbacks still write the same marker under the same keys, through the single method. The comment about `listFiles` returning null stays true: the resulting exception still records UNAVAILABLE and leaves `processorCount` alone.

In the disk helpers only the catch blocks change. The `StatFs` arithmetic, the assignment to `diskSpaceText` and the `"totalDiskSpace"` put stay as they are. Both helpers keep their public names, `final` modifiers and `throws JSONException` clauses, because other code may call them. The unavailable-marking method declares `JSONException` for the same reason the existing direct puts do. Inside `collect` it is caught by the existing `catch (JSONException e)` that produces `DnaException` code 1007. In the helpers it propagates through their declared `throws`.

Exception behaviour stays the same. The helpers add no try blocks of their own and swallow nothing. Anything that threw before still throws from the same expression, because each property value is evaluated at the call site in the same order. `isJailBroken` is not touched. It still runs synchronously between `"systemName"` and `"jailBroken"`.

Comments need small updates. The `collect` Javadoc says every string property is normalized the same way, which becomes literally true, so I reword it to say the values pass through one normalization, and that failure paths record UNAVAILABLE through one place. The radio comment says "the check below" turns null into UNAVAILABLE. That check no longer sits below, so it should refer to the normalization instead. The locale comment stays as it is.

A test should pin down output equivalence. With Robolectric or a similar shadowing setup, it should set several `Build` fields to null, empty and ordinary strings, run `collect`, and assert three things. First, each key holds either the original value or UNAVAILABLE as described. Second, `deviceDetails.toString()` lists keys in the established order, with `locale` before `radio`. Third, the static `androidId` equals the `"androidId"` value, including the case where `ANDROID_ID` is empty. A second case should make `getMemoryInfo` or the sysfs listing fail and check that the affected key holds UNAVAILABLE and that `processorCount` is unchanged.

@@ -124,162 +124,43 @@
     }
 
     /**
-     * Every string property is normalized the same way: null or empty becomes UNAVAILABLE, and any
-     * other value is kept as is. JSON failures become DnaException code 1007. Any other exception
-     * is swallowed, so the caller receives whatever keys were written before it.
+     * Every string property passes through one normalization: null or empty becomes UNAVAILABLE,
+     * and any other value is kept as is. Failure paths record UNAVAILABLE through one place as
+     * well. JSON failures become DnaException code 1007. Any other exception is swallowed, so the
+     * caller receives whatever keys were written before it.
      */
     public JSONObject collect(Context context) throws DnaException {
         try {
             // Appends the API level to the name; for example, SDK_INT 30 gives "Android30".
             deviceDetails.put("platform", "Android" + android.os.Build.VERSION.SDK_INT);
-            Object tempAndroidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (tempAndroidId != null)
-                tempAndroidId = (tempAndroidId.toString().isEmpty()) ? Defaults.Constants.UNAVAILABLE : tempAndroidId;
-            else
-                tempAndroidId = Defaults.Constants.UNAVAILABLE;
+            Object tempAndroidId = normalize(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
             androidId = tempAndroidId;
             deviceDetails.put("androidId", tempAndroidId);
 
-            Object num = android.os.Build.VERSION.RELEASE;
-            if (num != null) {
-                num = (num.toString().isEmpty()) ? Defaults.Constants.UNAVAILABLE : num;
-            } else {
-                num = Defaults.Constants.UNAVAILABLE;
-            }
-            deviceDetails.put("osVersion", num);
-
-            Object n = android.os.Build.DEVICE;
-            if (n != null) {
-                n = (n.toString().isEmpty()) ? Defaults.Constants.UNAVAILABLE : n;
-            } else {
-                n = Defaults.Constants.UNAVAILABLE;
-            }
-            deviceDetails.put("deviceName", n);
-
-            n = android.os.Build.MODEL;
-            if (n != null) {
-                n = (n.toString().isEmpty()) ? Defaults.Constants.UNAVAILABLE : n;
-            } else {
-                n = Defaults.Constants.UNAVAILABLE;
-            }
-            deviceDetails.put("model", n);
-
-            n = android.os.Build.BOARD;
-            if (n != null) {
-                n = (n.toString().isEmpty()) ? Defaults.Constants.UNAVAILABLE : n;
-            } else {
-                n = Defaults.Constants.UNAVAILABLE;
-            }
-            deviceDetails.put("board", n);
-
-            n = android.os.Build.BRAND;
-            if (n != null) {
-                n = (n.toString().isEmpty()) ? Defaults.Constants.UNAVAILABLE : n;
-            } else {
-                n = Defaults.Constants.UNAVAILABLE;
-            }
-            deviceDetails.put("brand", n);
-
-            n = android.os.Build.HOST;
-            if (n != null) {
-                n = (n.toString().isEmpty()) ? Defaults.Constants.UNAVAILABLE : n;
-            } else {
-                n = Defaults.Constants.UNAVAILABLE;
-            }
-            deviceDetails.put("host", n);
-
-            n = android.os.Build.ID;
-            if (n != null) {
-                n = (n.toString().isEmpty()) ? Defaults.Constants.UNAVAILABLE : n;
-            } else {
-                n = Defaults.Constants.UNAVAILABLE;
-            }
-            deviceDetails.put("id", n);
-
-            num = android.os.Build.TYPE;
-            if (num != null) {
-                num = (num.toString().isEmpty()) ? Defaults.Constants.UNAVAILABLE : num;
-            } else {
-                num = Defaults.Constants.UNAVAILABLE;
-            }
-            deviceDetails.put("type", num);
-
-            n = android.os.Build.USER;
-            if (n != null) {
-                n = (n.toString().isEmpty()) ? Defaults.Constants.UNAVAILABLE : n;
-            } else {
-                n = Defaults.Constants.UNAVAILABLE;
-            }
-            deviceDetails.put("user", n);
-
-            n = android.os.Build.CPU_ABI;
-            if (n != null) {
-                n = (n.toString().isEmpty()) ? Defaults.Constants.UNAVAILABLE : n;
-            } else {
-                n = Defaults.Constants.UNAVAILABLE;
-            }
-            deviceDetails.put("cpuAbi", n);
-
-            n = android.os.Build.CPU_ABI2;
-            if (n != null) {
-                n = (n.toString().isEmpty()) ? Defaults.Constants.UNAVAILABLE : n;
-            } else {
-                n = Defaults.Constants.UNAVAILABLE;
-            }
-            deviceDetails.put("cpuAbi2", n);
-
-            n = android.os.Build.HARDWARE;
-            if (n != null) {
-                n = (n.toString().isEmpty()) ? Defaults.Constants.UNAVAILABLE : n;
-            } else {
-                n = Defaults.Constants.UNAVAILABLE;
-            }
-            deviceDetails.put("hardware", n);
-
-            n = android.os.Build.MANUFACTURER;
-            if (n != null) {
-                n = (n.toString().isEmpty()) ? Defaults.Constants.UNAVAILABLE : n;
-            } else {
-                n = Defaults.Constants.UNAVAILABLE;
-            }
-            deviceDetails.put("manufacturer", n);
-            String tempreManufacturer = "device manufacturer: " + n;
-
-            n = android.os.Build.SERIAL;
-            if (n != null) {
-                n = (n.toString().isEmpty()) ? Defaults.Constants.UNAVAILABLE : n;
-            } else {
-                n = Defaults.Constants.UNAVAILABLE;
-            }
-            deviceDetails.put("serial", n);
-
-            n = android.os.Build.TAGS;
-            if (n != null) {
-                n = (n.toString().isEmpty()) ? Defaults.Constants.UNAVAILABLE : n;
-            } else {
-                n = Defaults.Constants.UNAVAILABLE;
-            }
-            deviceDetails.put("tags", n);
-
-            // Returns null when the radio firmware version is unknown, which the check below turns
-            // into UNAVAILABLE.
-            n = android.os.Build.getRadioVersion();
-            if (n != null) {
-                n = (n.toString().isEmpty()) ? Defaults.Constants.UNAVAILABLE : n;
-            } else {
-                n = Defaults.Constants.UNAVAILABLE;
-            }
-            Object tempRadio = n;
+            putNormalized("osVersion", android.os.Build.VERSION.RELEASE);
+            putNormalized("deviceName", android.os.Build.DEVICE);
+            putNormalized("model", android.os.Build.MODEL);
+            putNormalized("board", android.os.Build.BOARD);
+            putNormalized("brand", android.os.Build.BRAND);
+            putNormalized("host", android.os.Build.HOST);
+            putNormalized("id", android.os.Build.ID);
+            putNormalized("type", android.os.Build.TYPE);
+            putNormalized("user", android.os.Build.USER);
+            putNormalized("cpuAbi", android.os.Build.CPU_ABI);
+            putNormalized("cpuAbi2", android.os.Build.CPU_ABI2);
+            putNormalized("hardware", android.os.Build.HARDWARE);
+            Object manufacturer = putNormalized("manufacturer", android.os.Build.MANUFACTURER);
+            String tempreManufacturer = "device manufacturer: " + manufacturer;
+            putNormalized("serial", android.os.Build.SERIAL);
+            putNormalized("tags", android.os.Build.TAGS);
+
+            // Returns null when the radio firmware version is unknown, which the normalization
+            // turns into UNAVAILABLE.
+            Object tempRadio = normalize(android.os.Build.getRadioVersion());
 
             // Uses the display name of the configuration's locale, such as "English (United
             // States)", rather than a language tag.
-            n = context.getResources().getConfiguration().locale.getDisplayName();
-            if (n != null) {
-                n = (n.toString().isEmpty()) ? Defaults.Constants.UNAVAILABLE : n;
-            } else {
-                n = Defaults.Constants.UNAVAILABLE;
-            }
-            deviceDetails.put("locale", n);
+            putNormalized("locale", context.getResources().getConfiguration().locale.getDisplayName());
 
             deviceDetails.put("radio", tempRadio);
 
@@ -294,13 +175,7 @@
 
             deviceDetails.put("jailBroken", jailBroken);
 
-            n = java.util.TimeZone.getDefault().getID().toString();
-            if (n != null) {
-                n = (n.toString().isEmpty()) ? Defaults.Constants.UNAVAILABLE : n;
-            } else {
-                n = Defaults.Constants.UNAVAILABLE;
-            }
-            deviceDetails.put("timeZone", n);
+            putNormalized("timeZone", java.util.TimeZone.getDefault().getID().toString());
 
             try {
                 // Reads the global ADB setting, with 0 as the default when it is absent; only the
@@ -310,7 +185,7 @@
                         Settings.Secure.ADB_ENABLED, 0);
                 deviceDetails.put("debuggerAttached", isEnabled == 1);
             } catch (Exception e) {
-                deviceDetails.put("debuggerAttached", Defaults.Constants.UNAVAILABLE);
+                markUnavailable("debuggerAttached");
             }
             android.os.StatFs stat = new android.os.StatFs(android.os.Environment.getDataDirectory().getPath());
 
@@ -333,10 +208,10 @@
                     Long.toString(totalMemory);
                     deviceDetails.put("totalMemory", totalMemory);
                 } else {
-                    deviceDetails.put("totalMemory", Defaults.Constants.UNAVAILABLE);
+                    markUnavailable("totalMemory");
                 }
             } catch (Exception e) {
-                deviceDetails.put("totalMemory", Defaults.Constants.UNAVAILABLE);
+                markUnavailable("totalMemory");
             }
             try {
                 File dir = new File("/sys/devices/system/cpu/");
@@ -349,7 +224,7 @@
                 processorCount = processors;
                 deviceDetails.put("numberOfProcessors", processors);
             } catch (Exception e) {
-                deviceDetails.put("numberOfProcessors", Defaults.Constants.UNAVAILABLE);
+                markUnavailable("numberOfProcessors");
             }
 
         } catch (JSONException e) {
@@ -358,6 +233,34 @@
 
         }
         return deviceDetails;
+    }
+
+    /**
+     * Applies the shared normalization: null, or a value whose string form is empty, becomes
+     * UNAVAILABLE; any other value is returned as is.
+     */
+    private static Object normalize(Object value) {
+        if (value == null) {
+            return Defaults.Constants.UNAVAILABLE;
+        }
+        return (value.toString().isEmpty()) ? Defaults.Constants.UNAVAILABLE : value;
+    }
+
+    /**
+     * Normalizes the value, writes it under the key and returns what was written, so callers can
+     * reuse the stored form.
+     */
+    private Object putNormalized(String key, Object value) throws JSONException {
+        Object normalized = normalize(value);
+        deviceDetails.put(key, normalized);
+        return normalized;
+    }
+
+    /**
+     * Records that the value for the key could not be determined.
+     */
+    private void markUnavailable(String key) throws JSONException {
+        deviceDetails.put(key, Defaults.Constants.UNAVAILABLE);
     }
 
     /**
@@ -376,7 +279,7 @@
             diskSpaceText = Long.toString(diskSizeInMB);
             deviceDetails.put("totalDiskSpace", diskSpaceText);
         } catch (Exception e) {
-            deviceDetails.put("totalDiskSpace", Defaults.Constants.UNAVAILABLE);
+            markUnavailable("totalDiskSpace");
         }
     }
 
@@ -395,7 +298,7 @@
             diskSpaceText = Long.toString(diskSizeInMB);
             deviceDetails.put("totalDiskSpace", diskSpaceText);
         } catch (Exception e) {
-            deviceDetails.put("totalDiskSpace", Defaults.Constants.UNAVAILABLE);
+            markUnavailable("totalDiskSpace");
         }
     }
 
